Binding a variable to an URL element's scaleToFit only turns it on when the value is exactly the word "true" (any letter case). Values that panels and data sources commonly use for a switch, such as "1", "yes" or "on", silently turn scaling off. So does " true" with a stray space. Common on/off spellings should count as on, and anything else should still mean off.

When setVariable finds a variable bound to the scaleToFit field, it passes the incoming text straight to Boolean.parseBoolean. That method returns true only for the string "true", ignoring letter case, and false for everything else, including null. It does not trim. The doc comment on setVariable states the same rule: anything other than "true" gives false. The trouble is that variable values come from outside the panel definition. A flag such as "1", "yes" or "on" is a natural way to express "enabled", and it quietly yields false with no error. That is the opposite of what the author of the binding meant.

I want a small, lenient flag reader used only for this field. It trims the value and accepts "true", "yes" and "on" in any letter case, plus "1". Everything else stays false, so no input that turns scaling on today stops doing so. I considered rejecting unknown words with an exception, in the same way the numeric fields throw NumberFormatException. That would break bindings that currently rely on junk text meaning false. It would also add another case where earlier matches are already applied before the failure. Staying lenient keeps the current contract for every value outside the new true spellings. I make the helper a private static method next to the setters instead of inlining the checks in the loop, so the branch in setVariable stays one line like its neighbours.

Some examples. For the value "1", the element today ends up with isScaleToFit() false. With the new reader it is true. For " TRUE " (with spaces), parseBoolean gives false today because it does not trim, and the new reader gives true. For "TRUE", "false", "no", "0" or an empty string, the result is the same as now: true for the first, false for the rest. A null value keeps giving false, because the helper checks for null before trimming.

Nothing else has to change. The returned list of field names is unaffected, and so are the address, refreshPeriod and cornerRadius branches and the call to super.setVariable. The XML attribute itself is read by the serialization library, not by this code. The stored format and the scaleToFit attribute keep their current parsing. The processor that reads isScaleToFit() simply sees the corrected value. The doc comment on setVariable has to be reworded, because its sentence about "true" is no longer accurate.

A test should give an element a Variable mapping scaleToFit to some name. It should then call setVariable with "1", "yes", "On" and " true ", and assert isScaleToFit() is true each time. It should also check that "false", "0", "maybe" and "" leave it false. In every case "scaleToFit" should appear in the returned field list.

@@ -87,8 +87,29 @@
 	}
 
 	/**
+	 * Reads a flag value bound from a variable. Surrounding whitespace is ignored and
+	 * "true", "yes", "on" and "1" count as true in any letter case. Anything else,
+	 * including null, is false.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		String flag = value.trim();
+
+		return flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("yes")
+			|| flag.equalsIgnoreCase("on")
+			|| flag.equals("1");
+	}
+
+	/**
 	 * Sets each field whose bound variable name equals varName. The address is taken as given.
-	 * Anything other than "true" sets scaleToFit to false. Bad numeric text throws
+	 * scaleToFit becomes true for "true", "yes", "on" or "1", ignoring letter case and
+	 * surrounding whitespace, and false for anything else. Bad numeric text throws
 	 * NumberFormatException after earlier matches were already applied.
 	 */
 	@Override
@@ -111,7 +132,7 @@
 
 				else if(objVarField.equals(URL_ELEMENT_SCALE_TO_FIT))
 				{
-					this.setScaleToFit(Boolean.parseBoolean(varValue));
+					this.setScaleToFit(parseFlag(varValue));
 					fieldNames.add(objVarField);
 				}
 
